The methods named for a log level do not keep to that level. logDebugMessages, logInfoBatch, logErrorBatch and logVerbose each mix in lines at other priorities, so someone calling logErrorBatch to get error output also gets verbose, debug and info lines. A logcat filter can only cut by minimum level, and only on the reading side. Callers should be able to opt in, once for the whole class, to having these four methods write only the lines at the level they are named for. Without opting in, output must stay exactly as it is today.

The four methods in question carry a level in their names but do not honour it. The comment on logErrorBatch says so outright: only the first three of its nine lines are at error, and the rest are one verbose, two debug and three info. logInfoBatch is split evenly between info, verbose and debug, logDebugMessages carries three info lines and one verbose among its five debug lines, and logVerbose puts two info lines and an error line between its six verbose ones.

A reader of the log can work around part of this, but not all of it. A filter at error does reduce logErrorBatch to three lines. It does nothing for logVerbose, because a minimum-level filter set low enough to show verbose lets info and error through as well. The same goes for logDebugMessages, where the info lines sit above debug and always pass. A filter also leaves the unwanted lines in the log buffer, since the calls have already been made. So the choice has to be available where the lines are written.

I want an opt-in, not a correction of the methods. Someone may rely on the nine lines these methods write today, and nothing in the methods says the extra lines are a mistake; the comments describe them as intended content. So I add a static boolean named strictLevels, which starts false like any Java boolean field, and the off-level lines are skipped only while it is true.

The neighbouring debugEnabled flag looks tempting, but it is the wrong one. It starts false and the comment above it says that no logging method checks it before writing debug lines. If I begin to honour it, debug output disappears by default for everyone who never touches it. It also speaks of one level only, while the need here covers four methods with four different levels. I leave it alone, and its comment stays true.

Another route is a parameter on each method, or a general minimum priority for the class. A parameter means four new signatures for one decision that is most naturally taken once. A minimum priority has the same shape as the logcat filter and so has the same hole: it cannot keep verbose lines while dropping info and error. A single switch that means "only the level in the name" says exactly what is wanted. I make it public because logDebugMessages and logInfoBatch are public, and a caller who can reach them from any package should be able to set the switch too.

Inside the methods the off-level lines happen to sit in contiguous runs, which keeps the control flow simple. In logInfoBatch and logErrorBatch everything after the first three lines is off level, so an early return after the third line is enough. In logDebugMessages there is one run in the middle followed by a last debug line, and in logVerbose there are two runs, so those lines go inside an if. An early return there would lose a line that belongs to the named level. The order of the calls does not move in either mode.

Take logErrorBatch as an example. Today a call writes nine lines: the third is the error line tagged ASRcDDtopLPkNFmrIBzEdEOfCnFZkxzd and the fourth is the verbose line tagged DpmgRUwMfPQuYB. With the switch left false, the new lines give the same nine. With it true, the method returns after the third line, so the verbose line and everything behind it is never written.

For logVerbose, a call today writes six verbose lines, two info and one error. With the switch on, the info line tagged ZPNrUzAvOAigqLpIniEWVZgUmA is skipped and the verbose line tagged jnImkKCE follows the one tagged JT directly. Further down, the info and error pair is skipped and the closing verbose line tagged KBWFCWJPHHqLQPDACwEsbjCHvzDVNAEuKzzUZMZry still appears, leaving six lines.

The switch is shared class-wide and is a plain static, like the public scale field near it. A thread that flips it while logVerbose is running could get one run of off-level lines and not the other, since the method reads it twice. I accept that, because the natural use is to set it once early on and no line is ever damaged or reordered by it. The class comment does need attention: it claims that no method reads a field and that every call prints the same lines, which stops being true, so I reword it and note the effect in the comments of the four methods.

A test should pin both modes. With the switch untouched, each of the four methods writes its nine lines in the present order and at the present priorities. With it on, the counts become five debug, three info, three error and six verbose, each at a single priority and in the same relative order, and the last line of logDebugMessages and of logVerbose is still there. Because the field is static, the test has to set it back to false afterwards so that later cases see the default.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method sending its own preset run of lines at verbose, debug, info or error priority. No method
- * takes arguments, returns a value or reads a field, so every call prints the same lines in the
- * same order, and calls may come in any order. Static methods need no instance, and the instance
+ * takes arguments or returns a value. Every call prints the same lines in the same order, except
+ * that strictLevels trims logDebugMessages, logInfoBatch, logErrorBatch and logVerbose to the
+ * level in their names. Calls may come in any order. Static methods need no instance, and instance
  * methods ignore the object's state. The lifecycle-named methods return at once and do nothing.
  */
 package app.logging29;
@@ -28,6 +29,13 @@
      * It starts false, and none of the logging methods below check it before writing debug lines.
      */
     protected static boolean debugEnabled;
+    /**
+     * When true, logDebugMessages, logInfoBatch, logErrorBatch and logVerbose write only the lines
+     * at the level in their names and leave out the rest. It is shared class-wide and starts
+     * false, so those methods write all of their lines until a caller turns it on. Every other
+     * method ignores it.
+     */
+    public static boolean strictLevels;
     protected int lineCount;
     public static double timestamp;
     private boolean active;
@@ -249,17 +257,20 @@
 
     /**
      * Mostly debug output: five debug, three info and one verbose. The debug lines print whatever
-     * debugEnabled holds, because this method never reads it.
+     * debugEnabled holds, because this method never reads it. With strictLevels set, only the five
+     * debug lines are written.
      */
     public void logDebugMessages() {
         Log.d("rEOEPDnnjOeICbJOitjJUNqjutLhjEIuZEETEZpBB", "CkJLNNQG");
         Log.d("wFTFvknAFNOTgDJnauQkwUWCMlUQZnINaBvDcKSyH", "nfwbBTFQFjDjqEFwcErEN");
         Log.d("PxeeBaHjMTEChIlQeBMGCdgOB", "oDRbxLJahEczVYsWzBxkIivuGUrHTjOIDCOLEChez");
         Log.d("iBJEiURkIFrCGweMsaAfzhhLJLsAq", "vFWTwFDKAZrZEckFEvTLNhMDCHnngCujmFVBxoixa");
-        Log.i("tcZBADhyRcnmxfLAwqTlruiDZXjIiccBNGanxeFzG", "wbGEzqvlDHTJBxlCCItuFP");
-        Log.i("hyncuI", "LHxRvStuwqTIGTgdSFvZBRMOtZZUwFmUkscYDRxld");
-        Log.v("MnhHIKADesJlUJbLWoCbBFDGSVfEmFeERJxmEDmXb", "yYeCMt");
-        Log.i("VjLBXKAgWCDlCEzFMITimPBQGAB", "VdDCyEBoqupteEZJRlBELomQTPyRquIrxiMUWntFA");
+        if (!strictLevels) {
+            Log.i("tcZBADhyRcnmxfLAwqTlruiDZXjIiccBNGanxeFzG", "wbGEzqvlDHTJBxlCCItuFP");
+            Log.i("hyncuI", "LHxRvStuwqTIGTgdSFvZBRMOtZZUwFmUkscYDRxld");
+            Log.v("MnhHIKADesJlUJbLWoCbBFDGSVfEmFeERJxmEDmXb", "yYeCMt");
+            Log.i("VjLBXKAgWCDlCEzFMITimPBQGAB", "VdDCyEBoqupteEZJRlBELomQTPyRquIrxiMUWntFA");
+        }
         Log.d("WWwJswxDHnuXmLkjACiAYegWvERJEO", "lMxGQzgCBmhffcHkxlGbAD");
     }
 
@@ -274,12 +285,15 @@
 
     /**
      * Nine lines split evenly: three info, three verbose and three debug. A filter set to info
-     * keeps only the first three.
+     * keeps only the first three. With strictLevels set, those three are the only lines written.
      */
     public void logInfoBatch() {
         Log.i("PJaUzpucuabBK", "JfVv");
         Log.i("CBHMgLyRCHxXZlFtGkFpDJwasXzirJRGPRfzcnnzg", "mGVtCEsPclnaqrY");
         Log.i("CnkbGOFHIxmciAOrACVGbDYB", "xxKiy");
+        if (strictLevels) {
+            return;
+        }
         Log.v("EJCqSbIZGxFZMUDGGFrJrwkEuDVfaDgfIFWCieTFt", "ClnySeJYivX");
         Log.v("uEJhhEIVPDxqNJBwwzGLErEROFaQ", "WKoBqPUFBCyVYElmJaqFiCmUWsGNUhS");
         Log.d("ykFMZHEHPqompATdNYUrbrRiSVLosXSviNTUxenEr", "iqHGFGHQYAOQnHKtoVsCbqIujBEIDFFQywJwe");
@@ -369,12 +383,16 @@
 
     /**
      * Despite the name, only the first three of its nine lines are at error level. The rest are
-     * one verbose, two debug and three info, so a filter at error shows three lines.
+     * one verbose, two debug and three info, so a filter at error shows three lines. With
+     * strictLevels set, the method stops after the error lines and the rest are not written.
      */
     protected void logErrorBatch() {
         Log.e("sEnJqilfGgYaEsiXjNbPeJEdbVbrJDimcYHkXnbKg", "KqWEBiFGitzjSYxLJFnqDHZOFVLTLF");
         Log.e("muBFbTspiEEnkI", "IAewNLqXCOrvwSkHFiMTCdsnLiCAaTscADHuEsbut");
         Log.e("ASRcDDtopLPkNFmrIBzEdEOfCnFZkxzd", "zOPGBbuGDsQsHRBHxGGAiONpIDTLeTGACAIAQxxMZ");
+        if (strictLevels) {
+            return;
+        }
         Log.v("DpmgRUwMfPQuYB", "UssGKvGuUbrVNePuLPlDLIZ");
         Log.d("HNrtSoMzQtQoKcfEIiindQCuGDvAslBkcFyYmrVKv", "uAWBRbFGHnJP");
         Log.i("fBzDCllNSGpAixDHRVGdcAIAJGVxHywAMtTXSJeGR", "pXOOaPjGzGlBpYzkcZZnyIKtWpsmmJiymiCuzJCEl");
@@ -482,17 +500,22 @@
 
     /**
      * Six of its nine lines are verbose. The other three are two info and one error, so a filter
-     * at info still shows those three.
+     * at info still shows those three. With strictLevels set, those three are left out and only
+     * the six verbose lines are written.
      */
     protected void logVerbose() {
         Log.v("JT", "d");
-        Log.i("ZPNrUzAvOAigqLpIniEWVZgUmA", "goEXDmLmbBKugeNOFqaVHTZhfVYpDWPYOkAUYfwOs");
+        if (!strictLevels) {
+            Log.i("ZPNrUzAvOAigqLpIniEWVZgUmA", "goEXDmLmbBKugeNOFqaVHTZhfVYpDWPYOkAUYfwOs");
+        }
         Log.v("jnImkKCE", "wtHCwrPtGQOTGtAGAsElCPArAIbgFEIPjyArDtMCQ");
         Log.v("YMndTwrzRfXXtXokrGTHreJzAjKCKYJjMDEfmEcrd", "iCWDySJAGEHAdGSftdtbEYUfNlEJXLklLFDBd");
         Log.v("iFsmziGhDARwE", "IKjFwDULC");
         Log.v("AiBqpJSCkWr", "HQId");
-        Log.i("wtRJKtQdBwICsoTUo", "GMXbYFiezbDqoNEi");
-        Log.e("TOFVyGBUr", "dbOHYLnIWPqZNlKarsGFGdHOacAxbLJGBBmAEFEtz");
+        if (!strictLevels) {
+            Log.i("wtRJKtQdBwICsoTUo", "GMXbYFiezbDqoNEi");
+            Log.e("TOFVyGBUr", "dbOHYLnIWPqZNlKarsGFGdHOacAxbLJGBBmAEFEtz");
+        }
         Log.v("KBWFCWJPHHqLQPDACwEsbjCHvzDVNAEuKzzUZMZry", "aRYHHXjyVURnybJAofGAZQN");
     }
 
